In the insurance modal, removing the item shows the price toast for 3 seconds. If the user adds the item back within that time, the toast stays on screen for the rest of the 3 seconds, although it belongs to a removal that has just been undone and adding is not meant to show it at all. How long it stays also depends on the device's wall clock, so a clock correction can hide it early. Adding the item back should hide the toast immediately, and otherwise a removal should show it for 3 seconds whatever the clock does. Dismissing must still work.

The modal keeps one value for the toast, `priceChangeTime`, which holds the wall-clock time of the last removal click. The toast is visible when `System.currentTimeMillis() - priceChangeTime` is below 3000 at the moment of composition. A coroutine started by the removal waits 3000 ms and sets the value to 0, provided no later removal has overwritten it. In the button's click handler, only the branch for a selected item touches any of this. A click that adds the item flips `item.selected.value` and calls `onChoose()`, and leaves the timestamp alone.

That missing branch is the main fault. Suppose the user removes the item when the clock reads 10000 and adds it back at 11000. After the second click `priceChangeTime` is still 10000, the difference is 1000, and the toast is passed `true`. It goes away only when the coroutine wakes at about 13000. With the new code the second click runs `hidePriceToast()`, which cancels the pending timer and sets `priceToastVisible` to false, so the toast is told to hide at 11000.

The second fault is that two clocks decide one thing. `delay(3000)` measures elapsed time, while the comparison uses the wall clock, which the system or the user can change. If the removal happens at 10000 and the clock is moved forward by 5 seconds half a second later, the next composition that evaluates the expression computes 15500 - 10000 = 5500 and hides the toast after roughly half a second. A backward jump is harmless, because the negative difference still counts as visible and the coroutine resets the value later. With a plain Boolean, only the delay, a dismissal or adding the item back can end the toast.

The smallest repair would be to set `priceChangeTime` to 0 in an `else` branch. That handles adding the item back, but it keeps the subtraction in composition and the timestamp's double role as both start time and identity of the removal. Since the coroutine already measures the 3 seconds, I prefer to store what the screen needs to know, namely whether the toast is visible, and to keep the `Job` that will hide it. Cancelling that job then replaces the check that compares `priceChangeTime` with `clickTime`.

Repeated removals need care, because an old timer must not cut a newer toast short. Take removals at 1000 and 2500 with an add between them. Today the first coroutine wakes at 4000, finds 2500 and leaves it, and the second one clears the value at 5500. In the new code the add already cancels the first timer, so only the second one is left, and it still ends the toast at 5500. The removal branch also cancels any earlier job itself, so it does not rely on an add having come first; `item.selected` is state that other code could probably change as well.

Dismissing goes through the same `hidePriceToast` function as adding the item back. Today a dismissal sets the time to 0 and leaves the coroutine to wake up and find nothing to do. Now the pending job is cancelled as well, so a timer left over from a dismissed toast cannot hide one that a later removal shows. The jobs still run in `coroutineScope`, so leaving the composition cancels them as before.

For callers nothing changes in the signature, and the order inside the click stays the same: the toast handling runs first, then the flip of `item.selected.value`, then `onChoose()`. An add while no toast is showing calls `hidePriceToast()` with nothing to cancel and false already stored, so it has no visible effect. The header comment and the comments about the timestamp describe the old mechanism and have to follow.

A Compose test should pin down four cases: a removal shows the toast and it is gone after 3 seconds; adding the item back after 1 second hides it without waiting; a remove, add, remove sequence keeps it for a full 3 seconds after the second removal; and dismissing hides it at once. Such a test should also be simpler to write now, because visibility no longer reads `System.currentTimeMillis()`, which a test clock would not control.

@@ -3,9 +3,8 @@
  * of its attributes, tappable document links, and a bottom row with the price text and an
  * add/remove button. The button flips item.selected itself and then calls onChoose, so its label,
  * style and icon follow the new value on the next composition. A click that removes the item
- * stores the click time in priceChangeTime, which keeps PriceChangedToast visible over the bottom
- * of the screen for 3 s. A coroutine clears that time afterwards unless a later removal replaced
- * it.
+ * shows PriceChangedToast over the bottom of the screen, and a coroutine hides it after 3 s.
+ * Adding the item back or dismissing the toast hides it at once and cancels that coroutine.
  */
 package pl.tallatix.ui.features.offer.configurator.products.insurance
 
@@ -24,7 +23,7 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -37,6 +36,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.Text
 import com.garlaro.android.arch.ui.OperationState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pl.tallatix.ui.features.offer.configurator.PriceChangedToast
@@ -67,10 +67,15 @@
     onChoose: () -> Unit,
     onUrlClick: (String) -> Unit
 ) {
-    // Holds the wall-clock time in milliseconds of the last removal click, and 0 means no toast.
-    // Because it is snapshot state, each write recomposes the modal and the toast visibility is
-    // computed again.
-    var priceChangeTime by remember { mutableLongStateOf(0L) }
+    // True from a removal click until the toast times out, is dismissed, or the item is added back.
+    var priceToastVisible by remember { mutableStateOf(false) }
+    // The pending 3 s timer of the last removal. It is kept so that it can be cancelled.
+    var hideToastJob by remember { mutableStateOf<Job?>(null) }
+    val hidePriceToast: () -> Unit = {
+        hideToastJob?.cancel()
+        hideToastJob = null
+        priceToastVisible = false
+    }
     // Coroutines started here are cancelled when the modal leaves composition, and any pending 3 s
     // reset is dropped with them.
     val coroutineScope = rememberCoroutineScope()
@@ -193,19 +198,17 @@
                             if (item.selected.value) {
                                 // Only a click that removes the item starts the toast timer, so
                                 // the old value has to be read here, before the flip further down.
-                                // Adding the item never shows the toast.
-                                val clickTime = System.currentTimeMillis()
-                                priceChangeTime = clickTime
-                                // Hide the toast after 3 s unless a newer removal restarted the timer
-                                coroutineScope.launch {
+                                // Cancelling the earlier timer gives each removal its full 3 s.
+                                hideToastJob?.cancel()
+                                priceToastVisible = true
+                                hideToastJob = coroutineScope.launch {
                                     delay(3000)
-                                    // Example: removals at 1000 ms and 2500 ms, with an add
-                                    // between them. The first coroutine wakes at 4000, finds 2500
-                                    // and leaves it; the second clears it at 5500.
-                                    if (priceChangeTime == clickTime) {
-                                        priceChangeTime = 0
-                                    }
+                                    priceToastVisible = false
                                 }
+                            } else {
+                                // Adding the item never shows the toast, and it ends the one
+                                // left over from a removal that is now undone.
+                                hidePriceToast()
                             }
                             item.selected.value = !item.selected.value
                             onChoose()
@@ -220,11 +223,8 @@
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter)
         ) {
-            // Visibility is computed only when this composes. With priceChangeTime 10000 and the
-            // clock at 11500, the difference of 1500 is under 3000 and the toast shows. The
-            // initial 0, or a reset to 0, gives a difference far above 3000 and hides it.
-            // Dismissing resets the time to 0 at once.
-            PriceChangedToast(products, { priceChangeTime = 0 }, System.currentTimeMillis() - priceChangeTime < 3000)
+            // Dismissing hides the toast at once and cancels the pending timer.
+            PriceChangedToast(products, hidePriceToast, priceToastVisible)
         }
     }
 }
